The helpers that unwrap f5…fa frames only make sense when the string holds exactly one whole frame. If a string received from the device carries two frames back to back, the inner fa and f5 end up in the recovered data as if they were payload. If it carries only part of a frame, the part is treated as finished data. We need a way to take received data piece by piece, get back every complete frame in order, and keep an unfinished tail for the next piece. Escaping and recovering a single frame must give the same results as today.

The present helpers assume that one string is one frame. `dataRecover` removes a leading f5 if there is one, removes a trailing fa if there is one, splits what remains into bytes and merges each f0 with the byte after it. Nothing in it looks for a marker in the middle of the string, and nothing tells the caller that a marker was absent at either end.

That assumption is weak for data that arrives over Bluetooth. A notification carries a limited number of bytes, so a longer frame can be spread over several notifications, and short frames can be joined if the receiving side collects bytes before handing them on. One caller accepts a string only if it starts with f5, ends with fa and passes the CRC check on the recovered data. A fragment therefore fails the first test, and two joined frames pass the marker test but most likely fail the CRC.

A concrete input shows the joined case. For `f501faf502fa` the present `dataRecover` strips the outer markers and gets the bytes 01, fa, f5, 02. None of them is f0, so nothing merges and the result is `01faf502`. That looks like a four-byte payload, although the input is really two frames with one-byte payloads.

The fragment case is just as quiet. For `f501f003faf502` the leading f5 is removed, the string does not end in fa, and f0 merges with 03 into f3. The result is `01f3faf502`, which mixes a complete frame with the beginning of the next one. The caller has no means of telling that `f502` should have waited for more data.

The frame format already contains what is needed to separate frames. `dataEscape` replaces every body byte in 240..255 with f0 and a byte that starts with 0, so a raw f5 or fa never appears inside an escaped body. Every f5 in the stream is then a start and every fa is an end. I can cut on those two bytes without knowing any payload length or command code.

The cut has to happen before recovery, because recovery is what brings f5 and fa back as ordinary data. For the same reason I do not want `dataRecover` itself to split its input. It returns one string for one frame, callers depend on that, and a list of frames would not fit its return type. I also leave its answer for joined input alone and say in its comment that a stream should be split first.

So I add `splitFrames`, which takes the new data and the tail left from the previous call, and returns a small `FrameSplit` with the complete frames and the new tail. The frames keep their markers and their escape pairs. That way each one can go straight into the existing check for f5 and fa and then into `dataRecover`, with no second code path for data that has already been unwrapped.

I considered a class that keeps the tail internally. It would save the caller one variable, but this object is a set of stateless functions, and hidden state would need a reset whenever a connection drops. With the tail as a plain value, a caller that reconnects simply starts again with the default empty string, and two devices cannot mix their data by accident.

The scan must move in whole bytes. A plain `indexOf("f5")` or a split on the text would find a false marker in `0f5a`, where the characters f5 straddle the bytes 0f and 5a. Stepping by two characters and comparing each pair avoids this, and it costs only one pass over the string. Comparison stays with lower-case hex, which is the form the existing marker tests in `dataEscape` and `dataRecover` use.

Broken input needs clear rules. Bytes before the first f5 belong to no frame and are skipped, and so is an fa that closes nothing. If an f5 arrives while a frame is still open, the open frame has lost its end, so the scan restarts at the newer f5 and the damaged one is discarded. This also means that a lost fa cannot hold up the stream for longer than it takes the next frame to begin.

An odd number of characters is not a whole number of bytes. `dataEscape` and `dataRecover` both answer that with an empty string, so the splitter answers with no frames and an empty tail. I drop the old tail too, because joining the next piece to a tail with a gap in it could only produce a damaged frame. Contents are not judged here: `f5fa` comes back as a frame with an empty body, and the CRC check remains the place where such a frame is rejected.

Three functions would now spell the same marker bytes as literals, and the splitter is correct only while it agrees with the escaping. I therefore give f5, fa and f0 private constants and use them in all three. The marker stripping, which `dataEscape` and `dataRecover` each write out separately, moves into one helper built on `removePrefix` and `removeSuffix`. For whole bytes this gives the same result as the present branches, including `f5fa`, `f5` alone and `fa` alone, each of which strips to an empty string.

With the new function, `f501f003faf502` gives the single frame `f501f003fa` and the tail `f502`. Passing `0304fa` next, together with that tail, gives the frame `f5020304fa` and an empty tail. The joined input `f501faf502fa` gives `f501fa` and `f502fa`, which `dataRecover` turns into `01` and `02`. The receiving code still has to be switched over to the new call, and that is a separate step, since everything here is additive for existing callers.

A test should pin down the joined case, a frame cut at every possible byte position, noise before the first f5, a restarted frame, the `0f5a` pair and an odd-length piece. It should also feed the output of `dataEscape` for a payload that contains f5 and fa into the splitter and expect exactly one frame, because that is the property the whole approach rests on. The existing expectations, such as `f50100f00af00500fa` recovering to `0100faf500`, must hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Helpers for hex-string frames that are wrapped in f5…fa. dataEscape and dataRecover are
  * inverses: escaping replaces any byte f0–ff with f0 followed by 0 and its low digit, and
- * recovering merges those pairs back through mergeAdjacentElementsWithTransform. dataParse cuts a
- * payload into fields of given hex-character widths, and dataFormat and formatWeightIntraction
- * build zero-padded hex fields.
+ * recovering merges those pairs back through mergeAdjacentElementsWithTransform. Because an
+ * escaped body holds no raw f5 or fa, splitFrames can cut a received stream at those two bytes.
+ * dataParse cuts a payload into fields of given hex-character widths, and dataFormat and
+ * formatWeightIntraction build zero-padded hex fields.
  */
 package com.yp.velbevo.bluetooth.utils
 
@@ -11,32 +12,41 @@
 import java.math.BigInteger
 
 object PowerDataParseUtils {
+    // Marker bytes around a frame. Escaping, recovering and splitting must agree on them.
+    private const val FRAME_START = "f5"
+    private const val FRAME_END = "fa"
+
+    // First byte of an escape pair inside the body, e.g. f003 stands for f3.
+    private const val ESCAPE_MARK = "f0"
+
+    /**
+     * 数据流拆分结果
+     * @param frames 完整的帧，按接收顺序排列，保留首尾标记和转义
+     * @param rest   末尾尚未结束的帧，没有时为空字符串，下次拆分时需要传回
+     */
+    data class FrameSplit(val frames: List<String>, val rest: String)
+
     /**
      * 数据转义
+     * 转义后的帧内容不会再出现 f5 或 fa，splitFrames 依赖这一点
      * @return返回转义后的数据
      */
     fun dataEscape(data: String): String {
         // An odd-length string is not whole bytes, so it yields an empty string.
         if (data.length % 2 != 0) return ""
-        var pData = data
-        if (data.startsWith("f5")) {
-            pData = data.substring(2)
-        }
-        if (data.endsWith("fa")){
-            pData = pData.substring(0, pData.length - 2)
-        }
+        val pData = stripMarkers(data)
         val subData = mutableListOf<String>()
         pData.chunked(2).forEach {
             // Example: f501f3fa is stripped to 01f3; f3 lies in 240..255 and becomes f003, giving
             // f501f003fa.
             if (it.toInt(16) in 240..255) {
-                subData.add("f0")
+                subData.add(ESCAPE_MARK)
                 subData.add("0" + it.substring(1))
             } else {
                 subData.add(it)
             }
         }
-        return "f5" + subData.joinToString("") + "fa"
+        return FRAME_START + subData.joinToString("") + FRAME_END
     }
 
     /**
@@ -101,23 +111,53 @@
 
     /**
      * 数据还原
+     * 只处理单个帧，多个帧相连或帧不完整时请先用 splitFrames 拆分
      * @param data 数据
      * @return返回还原后的数据
      */
     fun dataRecover(data: String): String {
         if (data.length % 2 != 0) return ""
-        var retData = data
-        if (retData.startsWith("f5")) retData = retData.substring(2)
-        if (retData.endsWith("fa")) retData = retData.substring(0, retData.length - 2)
-
-        val dataList = retData.chunked(2)
+        val dataList = stripMarkers(data).chunked(2)
         // Example: 01f003 splits into 01, f0, 03; f0 merges with 03 into f3, giving 01f3.
         val outList = mergeAdjacentElementsWithTransform(
             dataList,
-            { prev, _ -> prev == "f0" },
+            { prev, _ -> prev == ESCAPE_MARK },
             { prev, after -> listOf(prev.substring(0, 1) + after.substring(1)) }
         )
         return outList.joinToString("")
+    }
+
+    /**
+     * 将接收到的数据流拆分为完整的帧
+     * 返回的帧未做还原，可逐个传给 dataRecover
+     * @param data 新接收到的数据
+     * @param rest 上一次拆分剩余的数据，首次接收或重新连接后使用默认值
+     * @return     返回完整的帧以及末尾尚未结束的部分
+     */
+    fun splitFrames(data: String, rest: String = ""): FrameSplit {
+        val stream = rest + data
+        // Not whole bytes: the gap cannot be filled later, so the old tail is dropped as well.
+        if (stream.length % 2 != 0) return FrameSplit(emptyList(), "")
+
+        val frames = mutableListOf<String>()
+        // Position of the f5 that opened the current frame, or -1 between frames.
+        var start = -1
+        // Stepping by whole bytes keeps 0f5a from being read as a frame start.
+        for (pos in stream.indices step 2) {
+            when (stream.substring(pos, pos + 2)) {
+                // An f5 inside an open frame means its fa was lost, so the newer frame wins.
+                FRAME_START -> start = pos
+                // An fa without an open frame is noise and is skipped.
+                FRAME_END -> if (start >= 0) {
+                    frames.add(stream.substring(start, pos + 2))
+                    start = -1
+                }
+            }
+        }
+
+        // Example: f501f003faf502 gives the frame f501f003fa and the rest f502.
+        val tail = if (start >= 0) stream.substring(start) else ""
+        return FrameSplit(frames, tail)
     }
 
     /**
@@ -165,4 +205,13 @@
         return mergedList
     }
 
+    /**
+     * 去掉首尾的帧标记，缺少标记的一侧保持不变
+     * @param data 数据，必须由完整字节组成
+     * @return     返回去掉标记后的数据
+     */
+    private fun stripMarkers(data: String): String {
+        return data.removePrefix(FRAME_START).removeSuffix(FRAME_END)
+    }
+
 }
